When an order runs out of time, the cancel and refund screen does not always react. If the server answers an order state check with code 1240, the user sees only a plain error, while other requests tell the view that continuing the order has timed out. The confirm step of the payment chain is worse: none of the over-time codes (3210, 1200, 1203, 1230, 1231, 1240) gets over-time treatment there. Both should treat these codes as the other requests do, so that nobody is left on a screen for an expired order. Code 1209 must keep its present handling.

The header comment describes the convention this presenter follows. A three-argument onFailure handler sends 3210, 1200, 1203, 1230 and 1231 to showError plus orderOverTime, and passes anything it does not list to the two-argument handler. The comment also admits that the convention is uneven: it says "most" handlers do the first part and only "several" send 1240 to continueOrderOverTime. I want to close that gap, because whether an order has expired does not depend on which request happens to find out.

The order state check has two branches, one per value of isCheck, and both have the same hole. Their switches list the five codes that end in orderOverTime and then go straight to default. The comments there say what follows: 1240 falls to the two-argument handler and is shown as a plain error. So the view gets a code and a message, but no signal that the continued order is over time.

The confirm step is the larger gap. Its three-argument handler has no switch at all; it hands every code to the two-argument form. The comment above it gives the reason, which is that 1209 should be handled the same way for both failure forms. That is a good reason for 1209, but it sweeps the over-time codes along too. The header describes this request as the second half of a chain that begins with requestContinueOrderInfo, so time passes between the two calls and an order can expire in that window. That makes an over-time answer here an ordinary edge case.

For the state check, a failure with code 1240 and the message "Order expired" goes through default to onFailure(1240, "Order expired") today and ends in showError. With the new case it calls continueOrderOverTime("Order expired") and nothing else, so showError is no longer called for it. A failure with 1230 in the same place still calls showError and then orderOverTime, and a code such as 5000 still goes through default.

For the confirm step, a failure with 1230 and the same message is forwarded today to onFailure(1230, "Order expired"), which probably just shows it as an error, and orderOverTime is not called from this handler. With the switch in place the view gets showError(1230, "Order expired") first and orderOverTime() second. A failure with 1209 matches no case, reaches default and is forwarded exactly as before, so the purpose of the old comment survives. I keep that point in the new comment, since it is the one code a later reader might be tempted to list.

I considered moving the whole mapping into one shared method, because the same switch now stands in every handler. That would mean touching handlers that already behave correctly, and each default has to reach the two-argument method of its own callback, so the helper would need to report whether it dealt with the code. For a behaviour fix I prefer to repeat the established switch. Teaching the two-argument handlers about these codes is the other option, but it would change plain failures as well, and the file's convention keeps the mapping in the three-argument form.

The view side needs nothing new. DailyRentPreManager implements the view interface and builds the presenter with itself as the view; that constructor stays as it is, and both over-time methods are already part of what the presenter calls. What still has to be checked is how the screen behaves when continueOrderOverTime arrives after a state check instead of after a payment request. I expect it to be fine, since it receives only the message. The comments have to follow: the header can now say "every" handler, and the two notes about 1240 ending as an error would be false.

A test with a mock view should drive the three-argument failure for both values of isCheck with 1240 and expect one continueOrderOverTime call with the message and no showError. For the confirm step it should cover each of the five codes, with showError before orderOverTime, then 1240, and then 1209 and one unlisted code to prove that both still reach the two-argument handler.

@@ -1,11 +1,11 @@
 /*
  * Handles the order cancel and refund screen. Each request method gives an OrderApi or OrderApi2
  * observable to addDisposable with an ApiCallback wrapped in SubscriberCallBack, and the callbacks
- * report back only through the inherited view. Most three-argument onFailure handlers send codes
- * 3210, 1200, 1203, 1230 and 1231 to showError plus orderOverTime, and pass unlisted codes to the
- * two-argument handler; several also send 1240 to continueOrderOverTime. requestContinueOrderInfo
- * and requestCancelConfirm form a two-step chain through the shared thirdPayNo field, and
- * firstRequest limits when requestOverTimeOrder shows its progress dialog.
+ * report back only through the inherited view. Every three-argument onFailure handler sends codes
+ * 3210, 1200, 1203, 1230 and 1231 to showError plus orderOverTime, sends 1240 to
+ * continueOrderOverTime, and passes unlisted codes to the two-argument handler.
+ * requestContinueOrderInfo and requestCancelConfirm form a two-step chain through the shared
+ * thirdPayNo field, and firstRequest limits when requestOverTimeOrder shows its progress dialog.
  */
 package app.order.pay;
 
@@ -169,9 +169,7 @@
 
                         @Override
                         public void onFailure(int code, String msg, Object result) {
-                            // There is no 1240 case here, unlike most other handlers. Code 1240
-                            // therefore falls to the two-argument handler and is shown as a plain
-                            // error.
+                            // Same code mapping as requestCancelInfo, including 1240.
                             switch (code) {
                                 case 3210:
                                 case 1200:
@@ -181,6 +179,9 @@
                                     view.showError(code, msg);
                                     view.orderOverTime();
                                     break;
+                                case 1240:
+                                    view.continueOrderOverTime(msg);
+                                    break;
 
                                 default:
                                     onFailure(code, msg);
@@ -208,7 +209,7 @@
 
                         @Override
                         public void onFailure(int code, String msg, Object result) {
-                            // Same mapping as the isCheck branch; 1240 again ends in showError.
+                            // Same mapping as the isCheck branch.
                             switch (code) {
                                 case 3210:
                                 case 1200:
@@ -217,6 +218,9 @@
                                 case 1230:
                                     view.showError(code, msg);
                                     view.orderOverTime();
+                                    break;
+                                case 1240:
+                                    view.continueOrderOverTime(msg);
                                     break;
 
                                 default:
@@ -300,11 +304,28 @@
                         view.paySuccess();
                     }
 
-                    // Forwards to the two-argument handler, so 1209 is handled the same way for
-                    // both failure forms.
-                    @Override
-                    public void onFailure(int code, String msg, Object result) {
-                        onFailure(code,msg);
+                    // The order can run out of time between the two steps of the chain, so the
+                    // over-time codes are mapped here as in requestContinueOrderInfo. 1209 is not
+                    // one of them: it goes on to the two-argument handler, so it is handled the
+                    // same way for both failure forms.
+                    @Override
+                    public void onFailure(int code, String msg, Object result) {
+                        switch (code) {
+                            case 3210:
+                            case 1200:
+                            case 1203:
+                            case 1231:
+                            case 1230:
+                                view.showError(code, msg);
+                                view.orderOverTime();
+                                break;
+                            case 1240:
+                                view.continueOrderOverTime(msg);
+                                break;
+                            default:
+                                onFailure(code, msg);
+                                break;
+                        }
                     }
                 }));
     }
